The compare-colors list lets the user flag pairs for deletion, but the adapter can only toggle one pair per tap. Flagging or clearing every pair, collecting the flagged pairs, and deleting them all have to be done by the screen, which walks the adapter's list itself. Deleting the last row also leaves the row above with the wrong divider, because nothing redraws it. The adapter should offer select-all and clear-all, report which pairs are flagged, and remove every flagged pair in one call, with the last-row divider always correct.

The adapter keeps the selection state on the data itself. Each `PaintPair` has a `flagged` field. A tap in selection mode flips it, redraws that row's checkbox through `bindCheckState`, and calls `onSelectionChanged`. `getSelectedCount` walks the whole list and counts the flagged pairs. That is the whole selection API. Nothing can change many flags at once, nothing returns the flagged pairs, and the only removal is `removeItem(int)`, which takes out one index.

The landing activity works around this. It loops over `adapter.getItems()` to handle flags. It deletes by walking the list backwards, reading each pair, and calling `removeItem(i)` for the ones it wants gone. That works, but the screen has to know how selection is stored. Any other screen that reuses this adapter would have to repeat the loop and get the backwards order right.

There is also a real display bug in removal. `onBindViewHolder` gives the last row `divider_1_dark` and every other row `divider_2_dark`, based on `position == getItemCount() - 1`. `removeItem` calls only `items.remove(position)` and `notifyItemRemoved(position)`. Take three pairs and remove position 2. RecyclerView drops that row and animates the rest, but it does not rebind row 1. Row 1 was bound when it was not last, so it keeps `divider_2_dark`, even though it is now the last row and should show `divider_1_dark`. Removing position 0 or 1 from the same list is fine, because the old last row stays last. The bug appears only when the removed index was the final one.

I fix the divider first, since bulk removal depends on it. I add a small private helper that calls `notifyItemChanged` on the current last index when the list is not empty. `removeItem` calls it only when `position == items.size()` after the removal, which means the removed row was the last one. If the list becomes empty, position 0 equals size 0 and the helper finds nothing to refresh. In the three-item example, row 1 is rebound and picks up `divider_1_dark`. Removing a middle row triggers no extra notification, so the animations there stay exactly as they are.

Another option is to switch to `notifyDataSetChanged` on every removal. That would fix the divider, but it throws away the removal animation and rebinds every row just to repaint one view. Refreshing one row is enough, because only the row that becomes last can be wrong.

For the bulk operations I add four public methods next to `getSelectedCount`, since they belong with it. `setAllFlagged(boolean)` sets every pair's flag to the given value. It then calls `notifyItemRangeChanged(0, items.size())`, so every bound row reruns `bindCheckState` and shows the new checkbox drawable. `isAllFlagged()` reports whether the list is non-empty and every pair is flagged, which a select-all toggle needs to know which way to go. `getSelectedItems()` returns a new `ArrayList` of the flagged pairs in list order. `removeSelected()` removes every flagged pair and returns them.

`removeSelected` walks backwards from `items.size() - 1` to 0, like the activity's loop, so every index passed to `items.remove` and `notifyItemRemoved` is still correct when it is used. Each removed pair goes to the front of the result list, so the result keeps list order. After the loop, if anything was removed, the last row is refreshed through the same helper. I refresh it whenever something was removed instead of working out whether the old last row was among them. One extra rebind of a single row is cheap, and it can never miss a case. Example: pairs A (flagged), B, C (flagged). The walk removes C at index 2, skips B, then removes A at index 0. The list becomes [B], the result is [A, C], and row 0 is rebound with `divider_1_dark`. With the one-by-one approach, B would keep `divider_2_dark` after C's removal, for the same reason as the single-item bug.

I choose not to call `onSelectionChanged` from `setAllFlagged` or `removeSelected`. The listener is for taps, which the screen cannot see any other way. A bulk call always comes from the screen, which already knows it just changed the selection and can refresh its own counters. Firing the callback would also risk re-entrancy if the screen called `setAllFlagged` from inside its own `onSelectionChanged` handler. The javadoc says this plainly, so nobody expects the callback.

I also keep `setSelectionMode` as it is. It still returns early when the mode does not change and still calls `notifyDataSetChanged` otherwise, and it does not clear flags on exit. The activity probably relies on the flags surviving the mode switch until it deletes. I only add a javadoc that says flags are kept across mode changes and that clearing them is the caller's choice through the new clear-all.

Edge cases: before `setItems` is called, `items` is null. `getSelectedCount` already needs a list and would throw. For the new methods I return an empty result, or do nothing, when `items` is null, because they are meant to be safe to call from a select-all button that may exist before loading finishes. `isAllFlagged` returns false for both a null list and an empty list, so a select-all control does not look fully checked on an empty screen. `setAllFlagged` on an empty list makes a zero-length range notification, which RecyclerView accepts.

The list is still shared by reference with the caller, as `setItems` documents. `removeSelected` changes that same list, exactly as `removeItem` does. The activity's later checks of `adapter.getItems().isEmpty()` therefore see the result without any change on its side.

Nothing the activity calls today changes in signature or result. `removeItem` still removes the index and sends the same removal notification. The only addition is a change notification for the new last row when the final row is removed, which is the fix itself. `getSelectedCount`, `getItems`, `setItems`, `setListener` and `setSelectionMode` keep their behaviour. `CompareActionListener` gains no methods, so the activity that implements it still compiles.

Some comments need updating. The file header describes only the tap toggle and the count, so it gains a sentence about the bulk helpers and the divider refresh on removal. The comment in `onBindViewHolder` about which row gets `divider_1_dark` should also say that removals refresh the row that becomes last. Otherwise a reader could think the position rule alone keeps the divider right. The only new import is `java.util.ArrayList`.

A test should pin these down. Removing the last of three items must lead to a change notification for index 1, and removing index 0 must not. `removeSelected` on A (flagged), B, C (flagged) must leave [B], return [A, C], and notify removals at 2 and then 0, followed by a change at 0. `setAllFlagged(true)` then `isAllFlagged()` must be true, and `getSelectedCount()` must equal the list size. `setAllFlagged(false)` must give a count of 0 and an empty `getSelectedItems()`. With no items set, `getSelectedItems` and `removeSelected` must return empty lists and `isAllFlagged` must return false.

@@ -4,7 +4,9 @@
  * toggles. One selectionMode flag, changed through setSelectionMode, decides which happens. In
  * selection mode a tap flips the pair's flagged field, redraws that row's checkbox and calls
  * onSelectionChanged; otherwise it calls onItemClick. getSelectedCount counts the flagged pairs
- * for the caller.
+ * for the caller. Bulk helpers flag or unflag every pair at once, report the flagged pairs and
+ * remove all of them in one call. Any removal that takes away the last row refreshes the row that
+ * becomes last, so its divider stays correct.
  */
 package com.zalbevia.pico.ui.activity.comparecolors;
 
@@ -23,6 +25,7 @@
 import com.zalbevia.pico.util.DateFormatter;
 import com.zalbevia.pico.util.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +117,20 @@
         // setItems is the one changed here.
         items.remove(position);
         notifyItemRemoved(position);
+
+        // When the last row goes, the row above becomes last but is not rebound by the removal,
+        // so it is refreshed to pick up the last-row divider.
+        if (position == items.size())
+            refreshLastDivider();
+    }
+
+    /**
+     * Rebinds the current last row so it shows the last-row divider after rows below it were
+     * removed. Does nothing when the list is empty.
+     */
+    private void refreshLastDivider() {
+        if (items != null && !items.isEmpty())
+            notifyItemChanged(items.size() - 1);
     }
 
     @Override
@@ -127,7 +144,8 @@
         holder.color2View.setBackgroundColor(pair.second.sRgb());
         holder.matchCard.setMatchPercent(pair, false);
         // The last row gets divider_1_dark and every other row gets divider_2_dark; with 3 items,
-        // position 2 takes the first and positions 0 and 1 take the second.
+        // position 2 takes the first and positions 0 and 1 take the second. Removals rebind the
+        // row that becomes last, so the rule still holds after rows are taken away.
         holder.divider.setBackgroundColor(
                 androidx.core.content.ContextCompat.getColor(
                         holder.divider.getContext(),
@@ -169,6 +187,90 @@
         return count;
     }
 
+    /**
+     * Returns the flagged pairs in list order, as a new list the caller may keep or change.
+     * Returns an empty list before setItems has been called.
+     *
+     * @return flagged pairs
+     */
+    public List<PaintPair> getSelectedItems() {
+        List<PaintPair> selected = new ArrayList<>();
+
+        if (items == null)
+            return selected;
+
+        for (PaintPair pair : items) {
+            if (pair.flagged)
+                selected.add(pair);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Tells whether there is at least one pair and every pair is flagged.
+     *
+     * @return true when the list is not empty and all pairs are flagged
+     */
+    public boolean isAllFlagged() {
+        if (items == null || items.isEmpty())
+            return false;
+
+        for (PaintPair pair : items) {
+            if (!pair.flagged)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives every pair the same flag and redraws the checkbox of every row. Does not call
+     * onSelectionChanged, because the caller started the change itself.
+     *
+     * @param flagged value given to every pair
+     */
+    public void setAllFlagged(boolean flagged) {
+        if (items == null)
+            return;
+
+        for (PaintPair pair : items)
+            pair.flagged = flagged;
+
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Removes every flagged pair from the list passed to setItems, with one removal
+     * notification per pair, and refreshes the row that ends up last. Does not call
+     * onSelectionChanged.
+     *
+     * @return removed pairs in their former list order
+     */
+    public List<PaintPair> removeSelected() {
+        List<PaintPair> removed = new ArrayList<>();
+
+        if (items == null)
+            return removed;
+
+        // Walk backwards so every index stays valid while earlier pairs are still in the list.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PaintPair pair = items.get(i);
+
+            if (!pair.flagged)
+                continue;
+
+            items.remove(i);
+            removed.add(0, pair);
+            notifyItemRemoved(i);
+        }
+
+        if (!removed.isEmpty())
+            refreshLastDivider();
+
+        return removed;
+    }
+
     public void setListener(CompareActionListener listener) {
         this.listener = listener;
     }
@@ -184,6 +286,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection mode on or off. The flags on the pairs are kept across mode changes;
+     * callers that want a clean selection clear it with setAllFlagged(false).
+     *
+     * @param selectionMode true to make taps toggle flags and show the checkboxes
+     */
     public void setSelectionMode(boolean selectionMode) {
         // Setting the same mode again returns early and skips a full rebind.
         if (this.selectionMode == selectionMode)
